An HJ array read can only be built around a local that holds the array. Yet code generation already copes with a base that is not a local, such as a field ref or another expression. A caller whose array sits in a field must therefore introduce a temporary by hand. Also, cloning an access whose box was rewritten to a non-local crashes on a cast.

Reads should accept any array-valued expression as their base, expose it for reading and replacing, and clone it safely. Asking for the base as a local, or lowering a base that is not of class type, should fail with a clear message instead of a bare cast error.

The class models `array[point]` for HJ arrays and lowers it to a virtual call of a `get` method on the array's class. The base is stored in `arrayLocalBox`, and the public surface treats it strictly as a `Local`. The only constructor that fills the box takes a `Local`, `setArrayRef` takes a `Local`, and `getArrayRef` returns `(Local) arrayLocalBox.getValue()`. The existing comment on `getArrayRef` already admits the mismatch: the cast assumes a `Local`, but `generateStmts` also handles a non-local value.

That handling is real. When the value in the box is not a `Local`, `generateStmts` asks the `HabLocalGenerator` for a fresh "$" local of the value's type and emits an assignment into it. Only then does it build the virtual invoke, because the invoke needs a local base. So the lowering already supports bases like a static field ref or an instance field ref. What is missing is a way to build such an access directly. Today a caller must create the temporary itself, or reach into the use box and overwrite it.

The box can also end up holding a non-local after construction. `getUseBoxes` hands `arrayLocalBox` out whenever the stored value has no use boxes of its own, and any pass that rewrites boxes can then put another value there. Once that happens, `clone` breaks, because it rebuilds the object with `(Local) arrayLocalBox.getValue()` and throws a `ClassCastException`. `getArrayRef` fails the same way, with no hint of what the base actually was.

The feature I want is plain: an access built from any array-valued `Value`. I will add a second constructor that takes a `Value` and a `Point`, and a `getArrayValue` / `setArrayValue` pair that read and replace the base whatever its kind. I will also add `hasArrayLocal`, so callers can ask whether `getArrayRef` will succeed before calling it. I keep the existing `Local` constructor and the `Local`-typed `getArrayRef` / `setArrayRef` under their names, since other code calls them.

In the program, accesses are built as `new HjArrayAccess(a, new Point_c(p))` and `new HjArrayAccess(a, new Point_c(...IntConstant.v(5)...))`, where `a` is the array local. With both constructors present, Java picks the `Local` overload as the more specific one, so those calls behave exactly as before. The new constructor stores its argument with `new HjValueBox(arrayValue)`. The box's `setValue` already accepts arbitrary `Value`s through the `ValueBox` interface, so its constructor very probably accepts a `Value` as well. That still has to be checked when compiling.

I considered widening the existing constructor's parameter from `Local` to `Value` instead of adding an overload. That would compile for current callers too. But it would blur the signature that other code may bind to, and it leaves no place to document that a non-local base costs an extra assignment during lowering. A separate constructor with its own comment is clearer.

For `getArrayRef` I keep the `Local` return type. The bare cast becomes an explicit check that throws a `RuntimeException` naming the offending base. This matches the style `generateStmts` already uses for a missing return value. Code that passes locals sees no difference. Code that hits a non-local gets a message instead of a `ClassCastException`, which is the one caller-visible change in that method. The comment above it now points to `getArrayValue` for other bases.

In `generateStmts` the branch between local and non-local base stays the same in effect. I route its condition through `hasArrayLocal` so the rule lives in one place, and update the comment to give a field ref as an example. The other thing that gets riskier with arbitrary bases is the line `((RefType) arrayLocal.getType()).getSootClass()`. Any value whose type is not a class type, such as a primitive or a plain Java array type, ends there in a `ClassCastException`. I move the type check ahead of the temporary, reading the type from `arrayValue`, and throw a `RuntimeException` that names both the value and its type. Doing it first means no half-built assignment is produced for a base that can never be lowered. Since the temporary is generated with exactly `arrayValue.getType()`, taking the `SootClass` from that same `RefType` gives the same class as before for every valid input. This needs a new import of `soot.Type`.

`clone` changes from the cast to passing the stored value on. For a local it passes the same `Local`, as before; that is right, because locals are meant to be shared across boxes. For any other value I clone the value itself, since two boxes should not share one expression object such as a field ref. `Value` declares `clone()`, so this needs nothing new. The point is still shared, as the existing comment says, and I keep that comment and extend it.

The comment on `getUseBoxes` says a plain local has no use boxes, so its box is reported instead. That is still true, but it now undersells the rule: any base without use boxes of its own, a static field ref for instance, also has its box reported. That is what makes such a base replaceable by later passes. I reword the comment without touching the logic. The file header needs a similar touch, since it says the array "sits in a value box" without saying the base may be any value.

Take the first example in the program, with `a` a local of some HJ array class and `p` a point local. Before and after, `generateStmts(x, lg)` yields one statement: `x` assigned a virtual invoke of `get(p)` on `a`, with the `get` method looked up on `a`'s class for the types of `p` and the return type of `x`. Now take a base that is a static field ref of that same class, with the point holding the single index `5`. Today it cannot be constructed except by overwriting the box afterwards, and cloning it would throw. With the new constructor, `generateStmts(y, lg)` gives two statements: a fresh "$" local assigned the field ref, then `y` assigned a virtual invoke of `get(5)` on that local, with `get` looked up for the type list holding only `int`. A base whose type is `int` now stops before any statement is emitted, with a message naming the value and `int`.

The default constructor still leaves both fields null. Calling any of the new accessors on such an object fails the same way the old ones do, though the existing comment on it names only the old methods. `setArrayValue(null)` is not guarded, just as `setArrayRef(null)` is not; the lowering would fail later when it reads the type.

Tests should pin four things. The `Local` constructor still produces a single assignment with the same invoke. A field-ref base produces exactly one extra assignment into a fresh local, ahead of the invoke. `clone` of a non-local access succeeds and yields a distinct but equivalent base value. And both `getArrayRef` on a non-local base and `generateStmts` on a non-class-typed base throw `RuntimeException` with the base in the message, rather than `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Reads one element of an HJ array object at a Point and lowers the read to Jimple. The array sits
- * in a value box and the index is a Point. generateStmts collects arguments from the point, looks
+ * in a value box and may be a local or any other array-valued expression, such as a field ref; the
+ * index is a Point. generateStmts collects arguments from the point, looks
  * up a matching "get" method on the array's class and assigns the virtual call's result to the
  * given return value. A return value is required, so the one-argument overload always throws.
  */
@@ -18,6 +19,7 @@
 import soot.RefType;
 import soot.SootClass;
 import soot.SootMethod;
+import soot.Type;
 import soot.Value;
 import soot.ValueBox;
 import soot.jimple.InvokeExpr;
@@ -39,13 +41,44 @@
 		this.point = point;
 	}
 
+	/**
+	 * Takes any array-valued expression as the base, such as a field ref or the result of another
+	 * expression. generateStmts first copies a non-local base into a fresh local.
+	 */
+	public HjArrayAccess(Value arrayValue, Point point) {
+		arrayLocalBox = new HjValueBox(arrayValue);
+		this.point = point;
+	}
+
 	public Local getArrayRef() {
-		// The cast assumes the box holds a Local; generateStmts also handles a non-local value.
-		return (Local) arrayLocalBox.getValue();
+		// Only a local base can be returned as a Local; other bases are read with getArrayValue.
+		Value arrayValue = arrayLocalBox.getValue();
+		if (!(arrayValue instanceof Local))
+			throw new RuntimeException("The Hj array base is not a local: " + arrayValue);
+		return (Local) arrayValue;
 	}
 
 	public void setArrayRef(Local localArrayRef) {
 		arrayLocalBox.setValue(localArrayRef);
+	}
+
+	/**
+	 * Returns the array base as it stands, whether it is a local or any other value.
+	 */
+	public Value getArrayValue() {
+		return arrayLocalBox.getValue();
+	}
+
+	public void setArrayValue(Value arrayValue) {
+		arrayLocalBox.setValue(arrayValue);
+	}
+
+	/**
+	 * Tells whether the array base is a local, so that getArrayRef can return it and generateStmts
+	 * needs no temporary for it.
+	 */
+	public boolean hasArrayLocal() {
+		return arrayLocalBox.getValue() instanceof Local;
 	}
 
 	public Point getArrayIndex() {
@@ -57,8 +90,9 @@
 	}
 
 	/**
-	 * A compound array value reports its own use boxes; a plain local has none, so its box is
-	 * reported instead. The point's uses are always appended.
+	 * A compound array value reports its own use boxes; a base without uses of its own, such as a
+	 * plain local or a static field ref, has none, so its box is reported instead. The point's uses
+	 * are always appended.
 	 */
 	public List getUseBoxes() {
 		List useBoxes = new ArrayList();
@@ -85,17 +119,21 @@
 		// array value
 		Local arrayLocal;
 		Value arrayValue = arrayLocalBox.getValue();
-		// A non-local array value is first assigned to a fresh "$" local, because a virtual invoke
-		// needs a local as its base.
-		if (arrayValue instanceof Local)
+		// The array must be an object of an HJ array class; check before any statement is made.
+		Type arrayType = arrayValue.getType();
+		if (!(arrayType instanceof RefType))
+			throw new RuntimeException("The Hj array value must have a class type: " + arrayValue + " : " + arrayType);
+		// A non-local array value, such as a field ref, is first assigned to a fresh "$" local,
+		// because a virtual invoke needs a local as its base.
+		if (hasArrayLocal())
 			arrayLocal = (Local) arrayValue;
 		else {
-			arrayLocal = lg.generateLocal("$", arrayValue.getType());
+			arrayLocal = lg.generateLocal("$", arrayType);
 			stmts.add(Jimple.v().newAssignStmt(arrayLocal, arrayValue));
 		}
 
 		// array class
-		SootClass arrayClass = ((RefType) arrayLocal.getType()).getSootClass();
+		SootClass arrayClass = ((RefType) arrayType).getSootClass();
 
 		// params
 		ArrayList paramList = new ArrayList();
@@ -128,8 +166,12 @@
 	}
 
 	public Object clone() {
-		// Only the box is new; the clone shares the same Point object.
-		return new HjArrayAccess((Local) arrayLocalBox.getValue(), point);
+		// Only the box is new; the clone shares the same Point object. A local base is shared as
+		// well, while any other base value is cloned so that no two boxes hold one expression.
+		Value arrayValue = arrayLocalBox.getValue();
+		if (arrayValue instanceof Local)
+			return new HjArrayAccess((Local) arrayValue, point);
+		return new HjArrayAccess((Value) arrayValue.clone(), point);
 	}
 
 	public String toString() {
